The rate dialog always uses the same fixed title, message and button labels. Code that builds the dialog can choose when it appears and whether the "later" button is shown, but it cannot change any of the words. A screen that wants different wording, such as a message that fits its context or shorter button labels, has no way to get it. I want each of the five texts to be replaceable with another string resource when the dialog is built. Anything not replaced keeps today's text, so existing callers look and behave exactly as before.

Right now showRateDialog gives the AlertDialog.Builder five string resources directly. The title is R.string.rate_dialog_title and the message is R.string.rate_dialog_message. The positive button is R.string.rate_dialog_ok, the neutral button is R.string.rate_dialog_cancel and the negative button is R.string.rate_dialog_no. Nothing about the wording depends on the AppRate instance. The builder already has setters for installDays, showNeutralButton, debug and the listener, but the text is the one part of the dialog a caller cannot touch. This class is meant to be set up through chained setters, so the words are the obvious missing option.

My plan is to give AppRate five int fields, one per text. Each field starts at the resource the dialog uses today. I add five chained setters in the same style as the existing ones, each returning this. showRateDialog then reads the fields in place of the hard-coded R.string references. With default initialisers, an instance that never calls the new setters passes exactly the same ids to the builder as it does now. The one caller builds with AppRate.build() and then calls showRateDialogIfMeetsConditions, so it keeps its current dialog.

I could have accepted CharSequence values, since AlertDialog.Builder has overloads for those too. I stay with resource ids for three reasons. The file already works only in resource ids. Ids keep translation in the resource files, where it belongs. And an id is a plain int that can be set before any Context exists, which matches how the other setters are called before monitor and before the dialog is shown. A single setter that takes all five ids at once would force callers to repeat the defaults they don't want to change, so I give each text its own setter.

The change affects only what is written on the buttons, not what they do. The positive listener still opens the store page, falls back to the browser, clears the show flag and reports the click. The neutral listener still only stores the remind date and reports the click. The negative listener still clears the flag. So a caller that relabels the neutral button to something like "Not now" still gets the one-day snooze, and nothing in shouldShowRateDialog changes.

There are two edge cases. If a caller sets the neutral text but also calls setShowNeutralButton(false), the `if (showNeutralButton)` guard still skips the button, and the stored id is simply unused. I think that is right, because hiding the button is an explicit choice and the text setter should not undo it. An id that is not a valid string resource, such as 0, fails when the builder resolves it. That is the same as any other resource lookup, so I don't add a fallback that would quietly hide a caller's mistake.

Here is an example. Today, AppRate.build().showRateDialogIfMeetsConditions(activity) with debug on shows a dialog titled with R.string.rate_dialog_title and buttons from rate_dialog_ok, rate_dialog_cancel and rate_dialog_no. After the change, the same call shows the same five texts, because the fields start at those ids. If a caller instead chains the setter for the message with some other string id X, the dialog shows X as its message, while the title and all three buttons stay on their defaults. Pressing the positive button still opens the store and clears the show flag.

The class javadoc describes when the dialog shows and should also mention that the wording has defaults that can be replaced, so I extend it by a sentence. The file header comment only describes the flow of building, monitoring and clicking, and that stays true. No stored preference, key or PreferenceHelper call changes, so the saved state from earlier versions still reads the same.

A test should check that a fresh AppRate passes the five original resource ids to the builder. It should check that each setter replaces only its own text. It should also check that a replaced neutral text is not shown when the neutral button is turned off. A test on the click handlers with custom labels should confirm that the stored show flag and remind date behave exactly as they do with the default labels.

@@ -19,7 +19,9 @@
 
 /**
  * The rate dialog. It shows once installDays have passed since the install and a day since it
- * was put off, until the user rates the app or says no; in debug it always shows.
+ * was put off, until the user rates the app or says no; in debug it always shows. The title,
+ * message and button texts default to the rate_dialog strings and can each be replaced with
+ * another string resource.
  */
 public class AppRate {
 
@@ -30,6 +32,11 @@
 	private boolean showNeutralButton = true;
 	private boolean debug = false;
 	private OnClickButtonListener listener;
+	private int titleResId = R.string.rate_dialog_title;
+	private int messageResId = R.string.rate_dialog_message;
+	private int rateButtonResId = R.string.rate_dialog_ok;
+	private int neutralButtonResId = R.string.rate_dialog_cancel;
+	private int negativeButtonResId = R.string.rate_dialog_no;
 
 	public static AppRate build() {
 		return new AppRate();
@@ -52,6 +59,31 @@
 
 	public AppRate setOnClickButtonListener(OnClickButtonListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	public AppRate setTitle(int titleResId) {
+		this.titleResId = titleResId;
+		return this;
+	}
+
+	public AppRate setMessage(int messageResId) {
+		this.messageResId = messageResId;
+		return this;
+	}
+
+	public AppRate setTextRateNow(int rateButtonResId) {
+		this.rateButtonResId = rateButtonResId;
+		return this;
+	}
+
+	public AppRate setTextLater(int neutralButtonResId) {
+		this.neutralButtonResId = neutralButtonResId;
+		return this;
+	}
+
+	public AppRate setTextNever(int negativeButtonResId) {
+		this.negativeButtonResId = negativeButtonResId;
 		return this;
 	}
 
@@ -79,9 +111,9 @@
 
 	private void showRateDialog(final Activity activity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(R.string.rate_dialog_title);
-		builder.setMessage(R.string.rate_dialog_message);
-		builder.setPositiveButton(R.string.rate_dialog_ok, new DialogInterface.OnClickListener() {
+		builder.setTitle(titleResId);
+		builder.setMessage(messageResId);
+		builder.setPositiveButton(rateButtonResId, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The market scheme opens the store app; when no activity handles it, the catch
@@ -100,7 +132,7 @@
 			}
 		});
 		if (showNeutralButton) {
-			builder.setNeutralButton(R.string.rate_dialog_cancel, new DialogInterface.OnClickListener() {
+			builder.setNeutralButton(neutralButtonResId, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Only the remind time changes, so the dialog can come back a day later, as
@@ -110,7 +142,7 @@
 				}
 			});
 		}
-		builder.setNegativeButton(R.string.rate_dialog_no, new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(negativeButtonResId, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				PreferenceHelper.setAgreeShowDialog(activity, false);
